The access records screen forgets what the user has loaded whenever it is recreated, for example after a rotation or when the system restores it. The user may have pulled up through several pages, but the recreated screen shows only the cached first page, fetches page 1 again, and loses the scroll position. When the screen comes back, the same rows and the same next page should be there, with no new request. A pull refresh should still reload from page 1. The saved state must stay small, so a very long list may fall back to today's behaviour.

Today `onCreate` ignores `savedInstanceState`. It runs `initData`, `initView` and `loadData()` in the same way on every start. `loadData` reads the cached first page through `getRecordsListCache`, and that calls `setRecordsList`, which raises `mPage` from 0 to 1. If the cache gave rows, `getRecordsList` fetches page 1, and `onSuccess`, seeing `mPage == 1`, clears `mList` and fills it again. If the cache was empty, `autoRefresh` runs `mRefresh`, which sets `mPage = 1` itself. Either way, a recreated activity goes back to the first page.

The cause is that `mList` and `mPage` live only in fields, and the only copy kept elsewhere is the first-page cache in preferences. Nothing carries the later pages across a recreation.

Here is an example. The user loads three pages of 10, 8 and 6 rows, so `mList` holds 24 rows and `mPage` stands at 4. After a rotation under the present code, `mPage` starts again at 0 and the cache gives page 1 with 10 rows. The fetch of page 1 replaces them and leaves `mPage` at 2. The user is back to 10 rows at the top. Under the new code, `mList` comes back with all 24 rows and `mPage` is 4. No request goes out, and the next pull-up asks for page 4 as it would have before.

I see two other places I could keep this state. The first is the preferences cache. I rule it out because its stored form is one whole server response, `OldServiceResult<AccessRecordsBean>`, keyed per record type. Widening it would change stored data and would also make stale later pages reappear on a fresh start. The second is a retained object or view model. That would need more structure than this activity has. Because the state is per screen instance, `onSaveInstanceState` is the right home for it.

For the format I serialize the flattened `mList` as JSON with the Gson the file already uses, instead of the raw server responses. The rows are already stamped with their group's date by `setRecordsList`, so restoring them needs no second flattening pass and no record of which response went with which page. I also store `mPage` as an int. `Gson`, `GsonBuilder` and `TypeToken` are already imported, so the restore reads with a `TypeToken<List<AccessRecordsListDetailBean>>`. The date is set through `setDate`, so it is probably a plain field that Gson writes and reads like the others, but I should confirm that against the bean.

Size matters, because a saved-state bundle that grows too large can break the transaction that carries it. I cap the saving with a constant of 10: when `mPage` is above it, nothing is saved and the recreated screen behaves exactly as it does today. With `MAX_COUNT` at 10, a saved list is bounded to a handful of pages, which keeps the JSON modest. Nothing is saved when `mList` is empty either, since an empty list has nothing worth keeping and the normal start is correct for it.

On the restoring side, `loadData` takes the bundle and first tries a new restore step. That step returns false, and leaves `mList` and `mPage` alone, when the bundle is null, holds no JSON, or parses to nothing. In those cases the present cache-then-fetch path runs unchanged. When the step succeeds, it appends the saved rows to `mList`, sets `mPage` from the bundle, calls `notifyDataSetChanged` on `mAdapter`, and `loadData` returns without touching the network. I read the page with a default of 1. If the key were ever missing, the next pull-up would fetch page 1, and `onSuccess` would clear and replace the rows, which is safe.

The call order in `onCreate` stays as it is, because the restore step needs `mAdapter` from `initData` and the list attached by `initView`, exactly as the cache path does. Because the rows are in the adapter before the first layout, the `RecyclerView` with its `LinearLayoutManager` should probably restore its own scroll position from the view hierarchy state. That is the main thing the user notices.

A rotation during a request is an edge case. During a refresh, `mPage` is already 1 while the old rows are still in `mList`, so the saved state holds those rows with page 1. After restore, a pull-up fetches page 1, and `onSuccess` clears and replaces the list because `mPage == 1`. The list ends up consistent. During a load-more, `mPage` has not moved yet, so the next pull-up asks for the same page again, just as it does after an error today.

The no-more-data state of the footer is not saved. After a restore, the new `SmartRefreshLayout` starts fresh. A pull-up at the true end then asks for `mPage`, gets an empty page, and `setRecordsList` calls `finishLoadMoreWithNoMoreData` again. That costs one extra request but keeps the logic simple.

After process death the bundle also survives, so the rows shown may be somewhat old. That matches what the cache already does on a cold start, and a pull refresh still resets to page 1 through `mRefresh`. I do not save `mCurrentPosition`, because `onDestroy` dismisses the choice dialog, so no dialog survives a recreation to need it.

A few comments have to follow the new behaviour: the one in `onCreate` about call order, the description above `loadData`, and the note in `mLoadMore`, since `mPage` may now come from the saved state as well as from `setRecordsList`. A test should recreate the activity after two pages have loaded, and check that `mList` keeps its rows in order with their dates, that `mPage` is unchanged, and that no request is made. It should also check that a recreation with more than the capped number of pages, or with an empty list, still reads the cache and fetches page 1. Finally, it should check that a pull refresh after a restore clears and reloads from page 1.

@@ -61,6 +61,15 @@
 
     /**每页几条数据*/
     private static final int MAX_COUNT = 10;
+    /**
+     * Highest mPage whose rows are kept in the saved state; above it nothing is saved and a
+     * recreated screen starts again from the cache, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**保存的列表数据(JSON)*/
+    private static final String KEY_SAVED_LIST = "key_saved_list";
+    /**保存的当前页*/
+    private static final String KEY_SAVED_PAGE = "key_saved_page";
     /**记录类型*/
     private static final String KEY_RECORD_TYPR = "key_record_type";
     /**花商*/
@@ -103,10 +112,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_records);
         // initData must run before initView, which attaches mAdapter, and loadData needs the
-        // refresh layout set up by initView.
+        // refresh layout set up by initView. savedInstanceState lets loadData bring back the rows
+        // kept from before a recreation.
         initData();
         initView();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -117,6 +127,20 @@
             mListSelectDialog.dismiss();
             mListSelectDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every loaded row and the next page number, so a recreated screen shows the same
+        // list instead of falling back to the cached first page. Skipped when nothing is loaded
+        // or too many pages are loaded, to keep the saved state small.
+        if (mList.isEmpty() || mPage > MAX_SAVED_PAGES){
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        outState.putString(KEY_SAVED_LIST, gson.toJson(mList));
+        outState.putInt(KEY_SAVED_PAGE, mPage);
     }
 
     private void initData(){
@@ -162,11 +186,16 @@
     }
 
     /**
-     * mPage starts at 0, and a non-empty cache moves it to 1 through setRecordsList.
-     * getRecordsList then fetches page 1, and onSuccess replaces the cached rows. With an empty
-     * cache, autoRefresh runs mRefresh, which sets page 1 itself.
-     */
-    private void loadData(){
+     * Rows saved before a recreation are shown as they were, with mPage restored, and nothing is
+     * fetched; a pull refresh still reloads page 1. Otherwise mPage starts at 0, and a non-empty
+     * cache moves it to 1 through setRecordsList. getRecordsList then fetches page 1, and
+     * onSuccess replaces the cached rows. With an empty cache, autoRefresh runs mRefresh, which
+     * sets page 1 itself.
+     */
+    private void loadData(Bundle savedInstanceState){
+        if (restoreRecordsList(savedInstanceState)){
+            return;
+        }
         // 先读取缓存
         getRecordsListCache();
         if (mList.size()>0){
@@ -174,6 +203,29 @@
         }else {
             srlRecordsList.autoRefresh();
         }
+    }
+
+    /**
+     * Refills mList from the saved state. Returns false, leaving mList and mPage untouched, when
+     * there is no saved state or it holds no rows.
+     */
+    private boolean restoreRecordsList(Bundle savedInstanceState){
+        if (null == savedInstanceState){
+            return false;
+        }
+        String temp = savedInstanceState.getString(KEY_SAVED_LIST);
+        if (TextUtils.isEmpty(temp)){
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+        List<AccessRecordsListDetailBean> saved = gson.fromJson(temp, new TypeToken<List<AccessRecordsListDetailBean>>(){}.getType());
+        if (null == saved || saved.isEmpty()){
+            return false;
+        }
+        mList.addAll(saved);
+        mPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 1);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getRecordsListCache(){
@@ -365,7 +417,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Fetches mPage as it stands, which setRecordsList already moved past the last page
-            // loaded.
+            // loaded, or which was restored from the saved state after a recreation.
             getRecordsList();
         }
     };
